When a ScreenInfo object arrives with several required keys absent, reading it fails on the first one only. An empty object complains about dpi and says nothing of height, width and size, so whoever repairs the payload learns about the gaps one attempt at a time. One failure should name every absent key, in the usual key order, and still be a JsonDataException. With a single key absent, the failure stays as it is today. Explicit nulls still fail immediately, and the JSON written does not change. The keys matched, reported and written must not be able to drift apart.

The weakness sits at the end of fromJson. Once the object is closed, the ScreenInfo constructor call takes each nullable local in turn and falls back to throwing missingProperty when it is null. Kotlin evaluates those arguments in the order they are written, so the first null local ends the call and the remaining ones are never examined. The code already holds everything needed to describe all the gaps at that moment, and it discards most of it.

The empty object shows this most clearly. For {} no branch of the loop runs, all four locals stay null, and the failure names dpi. Someone who adds dpi then gets height, then width, then size: four rounds for a payload that was equally broken from the start. With the check I have in mind, the same input produces one JsonDataException whose text begins "Required values 'dpi', 'height', 'width', 'size' missing at" and ends with the reader's path.

A partial object behaves the same way on a smaller scale. For {"dpi":2.5,"height":1920} the present lines read both values, close the object and fail for width alone. The new lines name 'width' and 'size' together. Nothing about what was read successfully needs repeating, because the absent names are what the person fixing the input has to act on.

When exactly one key is absent I want no difference at all. For {"dpi":2.5,"height":1920,"width":1080} only size is null, and today that goes through missingProperty with "size" for both names. I keep that very call for the single case, made at the same point after endObject, so its type, text and path are what they are now. Only inputs with two or more gaps get a new text, and that is precisely the case where the old one is incomplete.

The simplest shape is one condition after endObject that tests the four locals for null and throws if any of them is. After that condition the compiler knows all four are non-null, so the constructor call takes them directly, with no fallback expressions and no double-bang. The locals are plain variables that no lambda captures, so the smart casts hold. A complete object pays only for the four null checks; the pairs of names and values are built on the failing path alone.

I consider tracking which keys were seen, with a bit mask or a set filled inside the loop, and decide against it. A null that comes back from an adapter throws straight away in its branch, so after the loop a null local can only mean that its key never appeared. A second record of the same fact would be one more thing to keep in step with the branches, and it would tell me nothing the locals do not.

I also consider holding back explicit nulls so that they join the same report. That is tempting for an object such as {"dpi":2.5,"size":null}, where height and width are absent as well. But the null failure is raised while the reader's path still points at the offending value, and the comment on fromJson promises that it happens at once. Delaying it would mean reading on past a known bad value, and a later syntax error could then hide it. So that input still fails on size immediately, and the combined report covers absence only.

The report gives the key names one more place to appear, and they are already spelled out in the options table, in the null failures, in the missing failures and in toJson. If a spelling changed in one of those and not in another, the message would send a reader after a key that the parser does not accept. I therefore give each key one constant and use it in all of those places. The constants are private, so nothing outside the class can come to depend on them.

The when branches keep their numeric indices. They depend on the order of the options table, which the comment above it already says, and I leave that order alone. Translating an index back into a key before branching would remove that dependency, but it would alter how every property is dispatched just to improve one error. The constants settle the spelling question, and the existing comment continues to describe the ordering correctly.

The order of names in the report deserves a deliberate choice. I pass the pairs as dpi, height, width, size, which matches the options table and the order in which toJson writes. The text therefore does not depend on how the incoming object arranges its keys: {"width":1080,"height":1920} and the same pair reversed both report 'dpi' and 'size', in that order. That keeps the message stable enough to compare in a test.

Callers who catch the failure should be mostly unaffected. The new exception is a JsonDataException, built directly because missingProperty describes one property at a time. The text does change when several keys are absent, so anything comparing that message exactly would notice; such code is probably rare, but it is worth a check. The path comes from the same reader at the same moment, after endObject, so a nested object should be located just as it is by the present call.

Two comments stop being accurate and need to move with the behaviour. The file header says that fromJson fails on the first absent key, and the comment on fromJson illustrates a missing size through missingProperty without saying what several gaps do. The second one is better served by an example with two absent keys, since that is the case a reader would not guess. The sentence about nulls and repeated keys stays, because repeated keys still overwrite the local and nulls still stop the loop.

Tests should pin down the boundary between one gap and several. An empty object must name all four keys in order; dpi and height alone must yield width and size; a single absent key must give the same message as missingProperty for it, tried for each of the four. An explicit null size alongside absent keys must still report the null. A complete object must read into the same values as before, and writing it must still give dpi, height, width and size in that order.

@@ -1,13 +1,14 @@
 /*
  * Reads and writes ScreenInfo as a JSON object with the keys dpi, height, width and size. fromJson
  * maps each key to its position in options, decodes the value into a nullable local, skips unknown
- * keys, and after the object closes builds ScreenInfo, failing on the first absent key. toJson
+ * keys, and after the object closes builds ScreenInfo, or fails naming every absent key. toJson
  * writes all four keys in the same order. PlatformJsonAdapter reaches this code through Moshi for
  * its nested "screen" value.
  */
 package com.valrebex.bigpicturesdk.utils.globalinfo
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.JsonWriter
@@ -24,7 +25,7 @@
      * this order must stay in step with them.
      */
     private val options: Options = Options.of(
-        "dpi", "height", "width", "size"
+        KEY_DPI, KEY_HEIGHT, KEY_WIDTH, KEY_SIZE
     )
     
     private val floatAdapter: JsonAdapter<Float> = moshi.adapter(
@@ -56,8 +57,9 @@
     
     /**
      * An explicit null fails at once with unexpectedNull, and a repeated key keeps its last value.
-     * For example, {"dpi":2.5,"height":1920,"width":1080} reads the three values but throws
-     * missingProperty for size after endObject.
+     * Absent keys are reported together once the object has closed. For example,
+     * {"dpi":2.5,"height":1920} reads the two values but throws a single JsonDataException naming
+     * both width and size after endObject.
      */
     override fun fromJson(reader: JsonReader): ScreenInfo {
         reader.beginObject()
@@ -68,18 +70,18 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> dpi = floatAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("dpi", "dpi", reader)
+                    ?: throw unexpectedNull(KEY_DPI, KEY_DPI, reader)
                 
                 1 -> height = intAdapter.fromJson(reader)
                     ?: throw unexpectedNull(
-                        "height", "height", reader
+                        KEY_HEIGHT, KEY_HEIGHT, reader
                     )
                 
                 2 -> width = intAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("width", "width", reader)
+                    ?: throw unexpectedNull(KEY_WIDTH, KEY_WIDTH, reader)
                 
                 3 -> size = stringAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("size", "size", reader)
+                    ?: throw unexpectedNull(KEY_SIZE, KEY_SIZE, reader)
                 
                 -1 -> {
                     reader.skipName()
@@ -88,14 +90,37 @@
             }
         }
         reader.endObject()
+        if (dpi == null || height == null || width == null || size == null) {
+            throw missingKeys(
+                reader,
+                KEY_DPI to dpi,
+                KEY_HEIGHT to height,
+                KEY_WIDTH to width,
+                KEY_SIZE to size,
+            )
+        }
         return ScreenInfo(
-            dpi = dpi ?: throw missingProperty("dpi", "dpi", reader),
-            height = height ?: throw missingProperty(
-                "height", "height", reader
-            ),
-            width = width ?: throw missingProperty("width", "width", reader),
-            size = size ?: throw missingProperty("size", "size", reader),
+            dpi = dpi,
+            height = height,
+            width = width,
+            size = size,
         )
+    }
+    
+    /**
+     * Builds the failure for an object that closed without all of its keys. The keys whose value is
+     * null are named in the order given. A single absent key keeps the plain missingProperty
+     * failure.
+     */
+    private fun missingKeys(
+        reader: JsonReader, vararg values: Pair<String, Any?>
+    ): JsonDataException {
+        val absent = values.filter { (_, value) -> value == null }.map { (key, _) -> key }
+        if (absent.size == 1) {
+            return missingProperty(absent[0], absent[0], reader)
+        }
+        val names = absent.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
     
     override fun toJson(
@@ -107,14 +132,24 @@
             "value_ was null! Wrap in .nullSafe() to write nullable values."
         )
         writer.beginObject()
-        writer.name("dpi")
+        writer.name(KEY_DPI)
         floatAdapter.toJson(writer, value.dpi)
-        writer.name("height")
+        writer.name(KEY_HEIGHT)
         intAdapter.toJson(writer, value.height)
-        writer.name("width")
+        writer.name(KEY_WIDTH)
         intAdapter.toJson(writer, value.width)
-        writer.name("size")
+        writer.name(KEY_SIZE)
         stringAdapter.toJson(writer, value.size)
         writer.endObject()
     }
+    
+    /**
+     * The JSON keys as they are matched, reported in failures and written.
+     */
+    private companion object {
+        const val KEY_DPI = "dpi"
+        const val KEY_HEIGHT = "height"
+        const val KEY_WIDTH = "width"
+        const val KEY_SIZE = "size"
+    }
 }
